Tapping a photo in the face picker gives no sign that anything is happening while it is checked for a face. The grid also stays live, so tapping a second photo or the camera cell starts something else alongside, and a dialog or confirm page then turns up on top. Photos that failed the check look like all the others afterwards. While a photo is being handled, the grid should show which one it is and ignore other taps. Photos without a usable face should stay visibly marked, yet can be tried again. The result handed to the caller stays the same.

Today `pick` is one `launch` per tap. It loads the photo through Glide, runs `FaceImageUtil.checkFaceBitmap`, and then either opens `FaceCheckFailedDialog` or shows `FaceCommitPage`. Nothing records that a pick is under way and nothing on the grid changes. The load has no size given to it and the face check follows it, so with a large picture there is probably a noticeable wait. In that wait the page looks as though the tap was lost, and the natural reaction is to tap again.

That second tap is where it goes wrong, because every tap launches its own coroutine. Say photo A has no face and photo B has one, and the user taps A and then B before A is done. Both checks run to the end. A opens `FaceCheckFailedDialog` and B opens `FaceCommitPage`, in whichever order they finish. Tapping A twice gives two failure dialogs. `openCamera` has the same gap: a check that is still running can bring the confirm page up after the user has already moved on to the camera page.

There is also no memory of a failed check. When `crop` is null the dialog opens and the coroutine returns, and the cell looks the way it did before. In a grid of similar pictures the user has to remember which ones were refused. Both problems come from the same cause: the page holds no state about picks, so the grid has nothing to show and the taps have nothing to consult.

So I give the page two pieces of state: `checking`, the photo being handled or null, and `faceless`, the set of photos whose check came to nothing. I keep them on the page and not in the adapter, because the adapter is built inside the `loadData` callback from the list it gets. State on the page does not depend on when that callback fires, and a freshly built adapter reads the current marks as it binds.

For the second tap I weigh two behaviours: ignore it, or cancel the running pick and start the new one. Cancelling sounds friendlier after a slip of the finger, but it fits this flow badly. The Glide `get()` blocks, so a cancelled check goes on occupying its thread until the load returns. Worse, a tap during the short saving step after the user has pressed okay would throw away a photo that is already confirmed. Ignoring the tap is predictable, and the faded grid explains why nothing happens.

The check on `checking` and the assignment both have to happen in `pick` itself, before `launch`. If they sat inside the coroutine, a dispatcher that posts the body would leave a small window in which two clicks both find null. Outside it, the click listener decides straight away. The release goes in a `finally`, so the page becomes usable again after a failed check, after the user backs out of the confirm page, after a save that yields no file, and when the coroutine is cancelled or throws.

To keep that `finally` readable I move the steps into a suspending `saveFace`, which returns the saved file or null. The steps keep their order and their dispatchers: check on `Dispatchers.Default`, dialog or confirm page, then crop and save on `Dispatchers.IO`. `pick` calls `finishWithResult` only for a non-null file, which is the condition used today. A confirmed photo whose crop or save gives null still returns to the grid without a word. That deserves its own message some day, but it is a separate question and I leave it as it is.

For the look I use only the views each cell already has. While a photo is handled, every other cell including the camera one drops to an alpha of 0.4 and the handled photo stays at full strength. A photo that failed stays at 0.4 and also turns grey through a colour filter with zero saturation. I want both effects for the failed ones, since grey alone says nothing on a black and white picture and fading alone looks the same as waiting. A progress spinner would need a new view in the layout, and fading does the job without one.

Take the fourth photo, which sits at position 4 because position 0 is the camera cell. Today a tap on it changes nothing in any cell, before or after the check. With the new state, position 4 keeps alpha 1 while positions 0 to 3 and everything from 5 on go to 0.4. If no face is found, `checking` returns to null, the others go back to 1, and position 4 ends up grey at 0.4. If a face is found and the user backs out of the confirm page, every cell that was not marked earlier is back at 1 with no filter.

A marked photo must stay tappable. A null `crop` covers a photo without a face and also one that Glide fails to load, because `runCatching` folds that failure into null, and a failed load may well succeed later. So `pick` takes the photo out of `faceless` before it starts, which also lets its cell show at full strength during the new check, and `saveFace` puts it back only if the check fails again. I do not skip the check for marked photos, so the dialog always follows a real attempt.

Refreshing the marks should not reload thumbnails. Almost every cell changes when `checking` changes, so I notify the whole range, but with a payload. A bind that carries the payload sets only alpha and filter, and a full bind first goes through the ordinary one and then sets the marks. A payload also lets the default item animator keep the same holder, so the cells do not cross-fade. Cells are recycled, so every bind has to write alpha and filter in both directions; otherwise a grey filter would follow its view onto another photo. A very quick check makes the grid blink briefly, which I accept.

I assume that the page's `launch` runs on the main thread, since the present code opens a dialog and finishes the page from it; the adapter notifications rely on the same thing. On the calling side, `MethodFace` constructs the page with the activity and configures it through `apply`. The constructor, `setResultCallback` and `open` keep their signatures, so nothing has to follow there.

A test should pin down the taps first: with a check held open, a second photo and the camera cell do nothing, and after the check ends both respond again. It should repeat that for each way out, meaning no face, the confirm page left with back or reset, and a null file from saving. For the marks, it should cover a failed photo staying grey after scrolling away and back, a recycled cell showing a good photo without the filter, and a marked photo losing its mark when a new attempt finds a face.

@@ -6,6 +6,8 @@
 import ai.cs.weimeixj.databinding.ActivityFacePhotoSelectMainSelectItemBinding
 import android.app.Activity
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,24 @@
  * Full-screen page to pick a photo with a face: a grid of the media store's pictures (the first
  * cell opens the camera page), a face check on the picked one, then the confirm page. The callback
  * gets the saved face crop, or null when the page is left without one.
+ *
+ * Photos are handled one at a time: meanwhile the other cells are faded and take no taps. A photo
+ * that failed the face check stays faded and grey, but can be tapped again.
  */
 class FaceSelectPage(val activity: Activity) : ScopeFullPop<File>(activity) {
 
     private var resultCallback: ((File?) -> Unit)? = null
     private val binding by lazy { ActivityFacePhotoMainSelectBinding.bind(popupImplView) }
+
+    /** The photo being checked, confirmed or saved; null while the grid takes taps. */
+    private var checking: MediaItem? = null
+        set(value) {
+            field = value
+            binding.photoRecyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, MARKS_CHANGED) }
+        }
+
+    /** Photos whose last check found no usable face. */
+    private val faceless = mutableSetOf<MediaItem>()
 
     fun setResultCallback(callback: (File?) -> Unit) {
         resultCallback = callback
@@ -58,6 +73,8 @@
     }
 
     private fun openCamera() {
+        // The running check would open its dialog or confirm page over the camera page.
+        if (checking != null) return
         FaceCameraPage(activity).apply {
             // A face taken on the camera page ends this page too; leaving it comes back to the grid.
             setResultCallback { file -> if (file != null) this@FaceSelectPage.finishWithResult(file) }
@@ -65,21 +82,36 @@
         }
     }
 
-    private fun pick(item: MediaItem) = launch {
+    private fun pick(item: MediaItem) {
+        if (checking != null) return
+        // Set before launch, so that a second tap cannot slip in before the coroutine starts.
+        faceless.remove(item)
+        checking = item
+        launch {
+            try {
+                saveFace(item)?.let { finishWithResult(it) }
+            } finally {
+                checking = null
+            }
+        }
+    }
+
+    /** Face check, confirm page and saving; null when one of them ends without a face crop. */
+    private suspend fun saveFace(item: MediaItem): File? {
         val crop = withContext(Dispatchers.Default) {
             // Glide applies the photo's EXIF orientation; get() blocks, hence off the main thread.
             runCatching { Glide.with(context).asBitmap().load(item.path).submit().get() }.getOrNull()
                 ?.let { FaceImageUtil.checkFaceBitmap(it) }
         }
         if (crop == null) {
+            faceless.add(item)
             FaceCheckFailedDialog(context).open()
-            return@launch
+            return null
         }
-        if (FaceCommitPage(context, crop).showResult() != true) return@launch
-        val file = withContext(Dispatchers.IO) {
+        if (FaceCommitPage(context, crop).showResult() != true) return null
+        return withContext(Dispatchers.IO) {
             FaceImageUtil.cropFace(crop)?.let { FaceImageUtil.saveToCache(it) }
         }
-        if (file != null) finishWithResult(file)
     }
 
     private inner class PhotoAdapter(val items: List<MediaItem>) : RecyclerView.Adapter<PhotoHolder>() {
@@ -101,10 +133,34 @@
             Glide.with(cell.itemImage).load(item.path).into(cell.itemImage)
             cell.itemImage.setOnClickListener { pick(item) }
         }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+            // With a payload only the marks changed, and the thumbnail stays as it is.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            showMarks(holder.binding, items.getOrNull(position - 1))
+        }
+
+        /** Cells are recycled, so both marks are always written; [item] is null for the camera cell. */
+        private fun showMarks(cell: ActivityFacePhotoSelectMainSelectItemBinding, item: MediaItem?) {
+            val waiting = checking != null && checking != item
+            val failed = item != null && item in faceless
+            cell.addCamera.alpha = if (waiting) FADED_ALPHA else 1f
+            cell.itemImage.alpha = if (waiting || failed) FADED_ALPHA else 1f
+            cell.itemImage.colorFilter = if (failed) GREY_FILTER else null
+        }
     }
 
     private class PhotoHolder(val binding: ActivityFacePhotoSelectMainSelectItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+
+        /** Payload of a change that touches only the marks of the cells. */
+        val MARKS_CHANGED = Any()
+
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
 
 /**
